The indicator's page listener repeats the same position-to-item mapping, including the loop wrap-around, in both its scroll and selection callbacks. It also guards each copy with two overlapping conditions. The mapping should live in one place so the two paths cannot drift apart, with no change in behaviour.

Both `onPageScrolled` and `onPageSelected` end in the same shape. An `if (indicator.itemCount > 0 && !indicator.loop)` branch uses `position % indicator.itemCount`. An `else if (indicator.itemCount > 0 && indicator.loop)` branch declares `int i = 0`, overwrites it in a three-way chain that wraps the edge pages, and then calls `scrollIndicator`. The two chains are copies, differing only in the offset and direction passed on and in a comment that only the scroll copy carries. The `itemCount > 0` test appears twice per method, and the dummy initial value of `i` is never used. Any later fix to the wrap rule has to be made twice, and the copies can quietly disagree.

I want one private method that turns a pager position into an item index: modulo when `loop` is off, and the edge-wrap otherwise. Each callback then keeps a single `itemCount > 0` guard and makes one `scrollIndicator` call. I prefer this over merging the two callbacks, because they really differ: one follows every scroll frame with the real offset and direction, and the other jumps with offset 0 and `false`. Only the index arithmetic is shared. Early returns in the helper replace the mutable `i`.

The zero-count case must stay safe. Today an `itemCount` of 0 skips both branches, so no modulo by zero happens. With the new code the single `itemCount > 0` guard in each caller keeps that true, and the helper documents that it expects a positive count. The comment describing the loop mapping moves to the helper and keeps its example. Its sentence about skipping both branches is reworded to match the single guard. The direction logic and `lastPosition` bookkeeping are untouched. A test should pin the mapping for both modes, and check that `itemCount` 0 never reaches `scrollIndicator`.

For example, with `itemCount` 3 and `loop` set, positions 0 through 4 give items 2, 0, 1, 2, 0 now, and they give the same items through the helper. With `loop` off, position 5 gives `5 % 3` = 2 both before and after. In `onPageSelected`, position 4 in loop mode still produces `scrollIndicator(0, 0, false)`.

@@ -34,20 +34,9 @@
             //开始往右滑
             next = true;
         }
-        if (indicator.itemCount > 0 && !indicator.loop) {
-            indicator.scrollIndicator(offset, position % indicator.itemCount, next);
-        } else if (indicator.itemCount > 0 && indicator.loop) {
-            // Loop mapping with itemCount 3: positions 0,1,2,3,4 give items 2,0,1,2,0. An
-            // itemCount of 0 skips both branches, which avoids a modulo by zero.
-            int i = 0;
-            if (position == 0) {
-                i = indicator.itemCount - 1;
-            } else if (position == indicator.itemCount + 1) {
-                i = 0;
-            } else {
-                i = position - 1;
-            }
-            indicator.scrollIndicator(offset, i, next);
+        // An itemCount of 0 skips the call, which avoids a modulo by zero.
+        if (indicator.itemCount > 0) {
+            indicator.scrollIndicator(offset, toItemIndex(position), next);
         }
         lastPosition = offsetPixels;
     }
@@ -57,19 +46,26 @@
         if (indicator.followScroll) {
             return;
         }
-        if (indicator.itemCount > 0 && !indicator.loop) {
-            indicator.scrollIndicator(0, position % indicator.itemCount, false);
-        } else if (indicator.itemCount > 0 && indicator.loop) {
-            int i = 0;
-            if (position == 0) {
-                i = indicator.itemCount - 1;
-            } else if (position == indicator.itemCount + 1) {
-                i = 0;
-            } else {
-                i = position - 1;
-            }
-            indicator.scrollIndicator(0, i, false);
+        if (indicator.itemCount > 0) {
+            indicator.scrollIndicator(0, toItemIndex(position), false);
         }
+    }
+
+    /**
+     * Maps a pager position to an item index; callers must ensure itemCount > 0.
+     * Loop mapping with itemCount 3: positions 0,1,2,3,4 give items 2,0,1,2,0.
+     */
+    private int toItemIndex(int position) {
+        if (!indicator.loop) {
+            return position % indicator.itemCount;
+        }
+        if (position == 0) {
+            return indicator.itemCount - 1;
+        }
+        if (position == indicator.itemCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
